The activity tests only exercise the happy path of the row dialog: each one taps a row and presses Delete. Nothing checks that backing out of that dialog leaves the data alone, even though a stray tap on a contact is the most common way to open it. The "newest first" claim is also only checked against the top row, so a list that put the oldest entry second would still pass. I want coverage showing that cancelling the dialog keeps every row on all three pages. I also want the ordering checked beyond row 0.

Every test that reaches the row dialog goes through the private delete helper. It calls performClick on a row, takes ShadowDialog.getLatestDialog, asserts that the positive button reads "Delete", clicks it and idles the main looper. That is the only interaction with the dialog anywhere in the class. The outcome where the user opens the dialog and then changes their mind is never driven. A bug in that path would go unnoticed. One example would be a cancel or dismiss listener that removes the entry, or a refresh that drops rows.

The ordering assertions are thin as well. In listsShowNewestFirstAndDeleteByNumber, three block-list rows are inserted as "Old"/111, "Same"/222 and "Same again"/222. Only row 0 is checked, against "Same again". If the adapter sorted only the newest row to the top, the test would still pass. The same is true if it reversed only part of the list. In historyShowsTheTimeAndDeletesOneRowById, only row 0's name, number and date_time are read before the delete. That means the 10:00 row is seen only through the DAO afterwards, never on screen.

For cancelling, I want a helper next to delete that opens the dialog the same way and then calls cancel() on the Dialog. I prefer cancel() to looking up the negative button. The current code never names a negative button or its text, so asserting on it would mean guessing a label. Dialog.cancel() works on any dialog and matches a back press or a touch outside. It closes the dialog programmatically even if the dialog has been made non-cancellable, so the helper does not depend on how the dialog was configured. The helper asserts that the dialog is showing before the cancel and not showing after it. It idles the main looper in between so that any refresh or listener has run before the caller checks the result. That mirrors the idle at the end of delete.

The new test seeds all three tables before start. The block list gets two rows, "Old"/111 and then "New"/222. The white list gets "Friend"/333. The history gets one "Unknown"/444 row with a dateTime, because the history row binds date_time and the other history test sets it too. It then cancels row 0 on the block list, the white list and the history page in turn. After each cancel it checks two things: the DAO count is unchanged, and the page, looked up again through page, still shows the same rows. The fresh lookup matters for the same reason the existing test gives after a delete. The list may be refreshed, so a stale RecyclerView reference could hide the problem.

I use two block-list rows rather than one for a reason. The test then also checks that the order survives a cancel: "New" is still row 0 and "Old" row 1. The numbers differ, so a wrongful delete-by-number could only take out one row. The count check would catch that as 1 instead of 2.

For the sharpened ordering, the block-list test gains assertions after the existing row 0 check. Row 1 must be "Same"/222 and row 2 must be "Old"/111. This happens before the delete, so the later expectations are unaffected. With the current lines, a list ordered "Same again", "Old", "Same" passes. With the new lines it fails at row 1. The history test gains a check that row 1 shows "Unknown"/444 with date_time "01 Jan 10:00: AM". That ties the on-screen order to the times, not only to the DAO result after deletion.

There is an edge case with getChildAt. As the assertRow comment says, it counts laid-out rows. Rows 1 and 2 therefore have to be on screen. Three short rows in the default Robolectric window should fit, and the history and white-list checks stay within the first two rows. Another edge case is getLatestDialog. It would still return the dialog from an earlier cancel if the tap opened nothing. The isShowing assertion before the cancel guards against that, because a dialog that has already been dismissed is not showing.

The only new import is assertFalse, next to the existing JUnit static imports. The header comment currently lists the empty view, newest-first lists and deleting through the dialog as what the tests cover. It needs a sentence saying that cancelling the dialog is covered too. Otherwise it understates the class.

No existing assertion is loosened or removed. The delete helper, page, start and entry keep their behaviour. Nothing outside the test class calls these helpers, so adding cancel and the extra row checks changes nothing for the rest of the program.

@@ -2,12 +2,14 @@
  * Drives MainActivity on Robolectric to check the three tab pages. The tests cover the empty view
  * on each page, the lists shown newest first with a letter image, and deleting through the row
  * dialog. The block and white lists delete by number, while the history deletes a single row by
- * id. Each test first writes rows through BlacklistDAO, then calls start. Pages are reached
+ * id. Cancelling the row dialog instead must leave every page and table as it was. Each test
+ * first writes rows through BlacklistDAO, then calls start. Pages are reached
  * through page, which brings each fragment into view before it is read.
  */
 package com.melralio.blacklistcallblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,10 @@
 
         RecyclerView blockList = page(1).findViewById(R.id.recycler_view);
         assertEquals(3, blockList.getAdapter().getItemCount());
-        // Newest first, so the last insert, "Same again", is row 0.
+        // Newest first, so the last insert, "Same again", is row 0 and the first insert is last.
         assertRow(blockList, 0, "Same again", "222");
+        assertRow(blockList, 1, "Same", "222");
+        assertRow(blockList, 2, "Old", "111");
         // Each row's letter image is a TextDrawable.
         assertTrue(((ImageView) blockList.getChildAt(0).findViewById(R.id.letter_image)).getDrawable() instanceof TextDrawable);
         // Deleting row 0 removes both 222 rows by number, leaving 1 row.
@@ -118,11 +122,47 @@
         RecyclerView history = page(0).findViewById(R.id.recycler_view);
         assertRow(history, 0, "Unknown", "444");
         assertEquals("01 Jan 11:00: AM", ((TextView) history.getChildAt(0).findViewById(R.id.date_time)).getText().toString());
+        // The older call sits below it.
+        assertRow(history, 1, "Unknown", "444");
+        assertEquals("01 Jan 10:00: AM", ((TextView) history.getChildAt(1).findViewById(R.id.date_time)).getText().toString());
         // Row 0 is the newer, 11:00 entry; after deleting it, the 10:00 row survives, which shows
         // the delete went by id.
         delete(history, 0);
         assertEquals(1, dao.getAllBlockListLog().size());
         assertEquals("01 Jan 10:00: AM", dao.getAllBlockListLog().get(0).getDateTime());
+    }
+
+    @Test
+    public void cancellingTheRowDialogKeepsTheRowOnEveryPage() {
+        BlacklistDAO dao = new BlacklistDAO(RuntimeEnvironment.getApplication());
+        dao.createBlockList(entry("Old", "111"));
+        dao.createBlockList(entry("New", "222"));
+        dao.createWhiteList(entry("Friend", "333"));
+        Blacklist call = entry("Unknown", "444");
+        call.dateTime = "01 Jan 10:00: AM";
+        dao.createBlockLogHistory(call);
+        start();
+
+        // Cancelling instead of pressing Delete must leave both the table and the list untouched.
+        RecyclerView blockList = page(1).findViewById(R.id.recycler_view);
+        cancel(blockList, 0);
+        assertEquals(2, dao.getAllBlacklist().size());
+        blockList = page(1).findViewById(R.id.recycler_view);
+        assertEquals(2, blockList.getAdapter().getItemCount());
+        assertRow(blockList, 0, "New", "222");
+        assertRow(blockList, 1, "Old", "111");
+
+        RecyclerView whiteList = page(2).findViewById(R.id.recycler_view);
+        cancel(whiteList, 0);
+        assertEquals(1, dao.getAllWhiteList().size());
+        whiteList = page(2).findViewById(R.id.recycler_view);
+        assertRow(whiteList, 0, "Friend", "333");
+
+        RecyclerView history = page(0).findViewById(R.id.recycler_view);
+        cancel(history, 0);
+        assertEquals(1, dao.getAllBlockListLog().size());
+        history = page(0).findViewById(R.id.recycler_view);
+        assertRow(history, 0, "Unknown", "444");
     }
 
     /**
@@ -184,4 +224,17 @@
         delete.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps a row and cancels its dialog instead of pressing Delete. The dialog must close, and the
+     * idle lets any list refresh run before the caller checks that nothing changed.
+     */
+    private static void cancel(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
